Bone meal on the rice panicles can be used up for nothing. The panicles take a third of the shared double-crop increase, rounded down, so any increase below 3 gives no growth, yet the bone meal is still spent. Any positive increase should move the panicles at least one stage, and a zero or negative increase should leave them as they are. Also, only the survival check rejects a lower rice half younger than age 3. The may-place-on check accepts any upland rice, so the two can disagree.

Today m_7125_ returns CommonDoubleCrop.getBonemealAgeIncrease(world) / 3. The comment above it already says this is integer division: an increase of 5 gives 1, and anything below 3 gives 0, which leaves the age unchanged. The comment reads as if that were harmless. It is not. Bone meal is probably consumed as soon as the crop counts as a valid target and is not at max age. So when the shared increase is 1 or 2, the player loses the item and the panicles stay at the same RICE_AGE. For the panicles this is an edge case of the division, not a design choice. The upper half has only four stages, so a third of the increase was meant to slow it down, not to make some uses worthless.

The fix I want is a floor of one stage whenever the shared increase is positive. The rounded-down third stays as it is for larger increases. Some examples: an increase of 2 gives 0 today and 1 afterwards. An increase of 3 or 5 gives 1 both before and after. An increase of 0 gives 0 both before and after. So nothing that already grows the panicles grows them differently. Only the wasted cases change.

I considered ceiling division instead, (increase + 2) / 3. It also removes the zero case, but it turns 4 and 5 into 2 stages. That doubles bone meal speed for the common case and is a balance change nobody asked for. Math.max(1, increase / 3) behind a positivity check touches only the broken inputs.

The positivity check matters on its own. If the shared increase were ever zero or negative, Math.max(1, ...) would still hand out a stage from nothing. And Java's truncating division turns -4 into -1, which the growth code would probably add to the current age and so make the crop younger. CommonDoubleCrop most likely never returns such values, but returning 0 for anything not above zero costs one branch and keeps the age unchanged in that case. The growth code probably still caps the sum at m_7419_(), which is 3, so the floor of one cannot push past max age.

The second gap is in the support checks. m_6266_ only asks whether the state below is UPLAND_RICE. The max-age requirement lives only inside m_7898_, which calls m_6266_ and then CommonDoubleCrop.isMaxAge(soil, UplandRiceBlock.AGE, 3). The comment there admits that m_6266_ alone would let panicles sit on a lower half younger than 3. Anything that asks the may-place-on question directly, rather than going through the survival check, probably gets the wrong answer for a young lower half. I want one definition of a valid lower half, used by both.

So I move the combined test into a small private static helper. It checks that the state is UPLAND_RICE and only then calls isMaxAge with UplandRiceBlock.AGE and 3. The short-circuit order matters. Today isMaxAge is only reached after the block check has passed, so it never sees a state without the rice AGE property, and the helper keeps that order. m_6266_ returns the helper's result. m_7898_ keeps its light condition exactly as it is: raw brightness at pos of at least 8, or m_45527_. It then relies on m_6266_ alone. The old comment about m_6266_ checking only for UPLAND_RICE becomes false, so I rewrite it to say the max-age check now lives in m_6266_. The file header also says bone meal raises the panicles by a third of the shared increase. I extend that sentence with the one-stage floor so it stays true.

For callers, nothing in the signatures changes. RICE_AGE stays the same property object. UplandRiceBlock still casts the block above to UplandRicePaniclesBlock and sets RICE_AGE on its default state. Whether that placement succeeds depends on the lower half already being at AGE 3, and that is the same condition m_7898_ checked before. The survival result for every combination of light, block below and lower age is the same as today. Only its location moves.

A test should pin down three things. First, with an increase of 2, bone meal on panicles at RICE_AGE 0 gives RICE_AGE 1 instead of 0. Second, with an increase of 5, it still gives 1, not 2. Third, m_6266_ returns false for UPLAND_RICE at AGE 2 and true at AGE 3, matching m_7898_ under full light. The existing rice test expects RICE_AGE 2 on the top block after its steps. It still has to be checked whether that expectation rests on a bone meal roll that used to round to zero. If it does, the test was encoding the wasted case and its setup needs a deterministic increase rather than a looser assertion.

Max age remains handled as before. At RICE_AGE 3 the crop is at m_7419_(), so bone meal is probably refused before m_7125_ is ever consulted. That means the new floor never gets to spend a bone meal at full growth.

@@ -2,7 +2,8 @@
  * Upper half of the rice crop: a CropBlock whose RICE_AGE is the same property object as
  * UplandRiceBlock.AGE, with a max age of 3. It can stand only on UPLAND_RICE whose AGE is 3, and
  * only where light at its position is at least 8 or m_45527_ is true. Bone meal raises it by a
- * third of the shared CommonDoubleCrop increase, and m_6404_ returns the UPLAND_RICE item.
+ * third of the shared CommonDoubleCrop increase, but by at least one stage whenever that increase
+ * is positive, and m_6404_ returns the UPLAND_RICE item.
  */
 package com.list.block.crop.rice;
 
@@ -52,23 +53,39 @@
     }
 
     protected int m_7125_(Level world) {
-        // This is integer division, so an increase of 5 gives 1 and anything below 3 gives 0,
-        // which leaves the age unchanged.
-        return CommonDoubleCrop.getBonemealAgeIncrease(world) / 3;
+        int increase = CommonDoubleCrop.getBonemealAgeIncrease(world);
+        if (increase <= 0) {
+            // Nothing to share out; keep the age as it is instead of letting a negative
+            // increase turn the panicles younger.
+            return 0;
+        }
+        // A third of the shared increase, rounded down, would be 0 for increases of 1 or 2 and
+        // the bone meal would be used up for nothing. Any positive increase grants at least one
+        // stage; larger increases still give a third, so 3 to 5 give 1.
+        return Math.max(1, increase / 3);
     }
 
     protected ItemLike m_6404_() {
         return ModBlocks.UPLAND_RICE.get().m_5456_();
     }
     protected boolean m_6266_(BlockState state, BlockGetter world, BlockPos pos) {
-        return state.m_60713_(ModBlocks.UPLAND_RICE.get());
+        return isRipeLowerHalf(state);
     }
 
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         BlockState soil = world.m_8055_(pos.m_7495_());
-        // m_6266_ only checks for UPLAND_RICE below. The extra max-age check keeps panicles off a
-        // lower half younger than 3.
-        return (world.m_45524_(pos, 0) >= 8 || world.m_45527_(pos)) && this.m_6266_(soil, world, pos)
+        // m_6266_ carries the max-age check itself, so panicles stay off a lower half younger
+        // than 3 and every caller of m_6266_ gets the same answer as this survival check.
+        return (world.m_45524_(pos, 0) >= 8 || world.m_45527_(pos)) && this.m_6266_(soil, world, pos);
+    }
+
+    /**
+     * True only for an UPLAND_RICE block whose AGE is 3. Younger lower halves, and any other
+     * block, cannot carry panicles. The block check comes first so isMaxAge only ever sees a
+     * state that has UplandRiceBlock.AGE.
+     */
+    private static boolean isRipeLowerHalf(BlockState soil) {
+        return soil.m_60713_(ModBlocks.UPLAND_RICE.get())
             && CommonDoubleCrop.isMaxAge(soil, UplandRiceBlock.AGE, 3);
     }
 
